The console client gives no way to find out what can be typed. A short line only prints the syntax "<group> <command> [<additional information>]", so a user has to guess command names and cannot tell that REGISTER needs exactly four arguments to be sent as login data. Typing "help" today just shows that same complaint. A line that is only the word help, in any case, should print the syntax and every known command with a hint for its arguments, and send nothing. The short-input message should point users to help.

The listener's run loop reads a line, splits it on single spaces and needs at least two tokens: a group name and a command. With fewer, it prints "not enough message-information - syntax is: <group> <command> [<additional information>]" and goes on. That message is the only guidance the console gives. It names no commands, and nothing else in the loop tells the user which words Command.getCommandFromString will accept. A mistyped command most likely resolves to UNKNOWN and is sent anyway.

The argument rules are also hidden. In run, a REGISTER line carries a UserLogin only when the line has exactly six tokens, meaning four arguments after the command. A REGISTER with any other count falls through to the generic send, with the arguments joined into the content and no extension. The user never learns that four is the magic number. LOGIN expects a user and a password, going by how packMessageContent joins positions 2 and 3. Nothing on screen says so.

What I want is a local help line. If the whole input is the single word help, in any case, the listener prints the syntax, lists the commands with a short argument hint, and sends nothing to the controller. I limit it to a lone token on purpose. A line like "help SENDMESSAGE hi" is valid today: it goes out with "help" as the group name. Taking over every line that starts with help would quietly change what gets sent. A one-token line can never be sent today, because the length check rejects it, so claiming exactly that shape changes no traffic. The only thing that changes is what the user sees.

The check has to come after the split and before the length check, because the length check would otherwise catch "help" first and print the complaint. I compare with equalsIgnoreCase so that "Help" and "HELP" work too. Trailing spaces need no special handling. String.split drops trailing empty strings, so "help " becomes a one-element array holding "help" and matches. A leading space is different: " help" splits into an empty token followed by "help". That is two tokens, so it keeps its current behaviour and is sent with an empty group name and the command text "help". I leave that alone rather than trimming, since trimming would change how such lines are sent today.

For the command list I use Command.values(). Command is switched over with bare constant labels, so it is an enum, and values() comes with it. The import is already there. Looping over values() means a command added to the enum later shows up in help without anyone touching the listener. I skip UNKNOWN, since it is the fallback for unrecognised text and not something a user should type. Each entry is printed as "<group> NAME hint" so that it reads like the line the user actually types. I print name() as the command text. Whether getCommandFromString also accepts other spellings still has to be checked; the enum name is the safe thing to show.

The hints come from a small switch that mirrors what run and packMessageContent really do with the tokens. REGISTER gets four value placeholders and a note that exactly four are sent as login data, which is the six-token rule in run. LOGIN gets "<user> <password>", matching the two tokens packMessageContent joins. SENDMESSAGE gets "<text>". Everything else falls to the default "[<additional information>]", because run simply joins whatever follows the command into the content. That includes CHANGEUSER, which in run never carries a UserLogin. I avoid naming the four UserLogin values, because the constructor here takes them only by position, and a wrong label would be worse than a neutral one.

I considered only extending the short-input message into a full command list. I decided against it. An accidental empty line would then dump the whole list every time, and an explicit word is easier to discover once the short message mentions it. So the short-input message stays word for word, and a pointer is added after it: " - type 'help' for the known commands". That text change is visible to anyone reading the console, so I name it in the task. The keyword itself lives in a private static final field. Both the check and the two printed mentions then use the same word and cannot drift apart.

Here is a concrete run. The input "help" today gives a one-element array, fails the length check and prints "not enough message-information - syntax is: <group> <command> [<additional information>]". With the change, the same input prints the syntax line, a note that tokens are separated by single spaces, and "known commands:". Then come lines such as "  <group> REGISTER <value1> <value2> <value3> <value4> (exactly four, sent as login data)" and "  <group> LOGIN <user> <password>", and finally a reminder that help shows the list again. Nothing reaches controller.sendMessage. An empty line still splits to a single empty token, is not help, and prints the old message with the new help pointer after it.

A second case is "team SENDMESSAGE hi there". It has four tokens, so the help check is never true and the line is sent exactly as before, with content "hi there". Likewise "help LOGIN alice pw" still goes out to the group named help with content "alice pw". The loop also keeps its existing quirk of appending to the unused content builder, which I do not touch here.

Some things stay as they are. The REGISTER branch, the generic send, packMessageContent and sendInput are unchanged, and so is the way the constructor creates the Scanner. The controller creates the listener with just itself as the argument. That construction keeps working, since no signature changes. The class header comment describes the loop's input handling, so it gets a sentence saying that a lone help line is answered locally and not sent. The comment above nextLine still holds.

A test should feed a Scanner-backed input of "help" followed by the end of input. It should then check that the output contains the syntax line and every non-UNKNOWN command name, and that sendMessage was never called. It should also show that "HELP" and "help " behave the same way. Other cases to pin down: "help SENDMESSAGE hi" is still sent with command SENDMESSAGE, an empty line prints the extended short-input message, and a six-token REGISTER still carries a UserLogin.

@@ -4,7 +4,8 @@
  * on single spaces and resolves the group by name and the command from its text. A REGISTER with
  * exactly four arguments carries a UserLogin built from them; any other line becomes a message
  * whose content is the arguments joined by spaces. packMessageContent builds messages per command
- * and returns null for commands it does not build.
+ * and returns null for commands it does not build. A line that is only the word help (in any case)
+ * is not sent; it prints the line syntax and the known commands with argument hints instead.
  */
 package new_build.client.listener;
 
@@ -23,6 +24,9 @@
     private ClientController controller;
     private ClientView assignedView;
     private Scanner scanner;
+
+    // A line consisting of this single token is answered locally instead of being sent.
+    private static final String HELP_KEYWORD = "help";
 
     public ConsoleListener(ClientController controller) {
         this.controller = controller;
@@ -117,6 +121,40 @@
 
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Prints the line syntax and every command except UNKNOWN with a hint for its arguments.
+     * Nothing is sent to the controller.
+     */
+    private void printHelp() {
+        System.out.println("syntax is: <group> <command> [<additional information>]");
+        System.out.println("tokens are separated by single spaces");
+        System.out.println("known commands:");
+        for (Command command : Command.values()) {
+            if (command == Command.UNKNOWN) continue;
+            System.out.println("  <group> " + command.name() + " " + describeArguments(command));
+        }
+        System.out.println("type '" + HELP_KEYWORD + "' to show this list again");
+    }
+
+    /**
+     * Describes the arguments that run expects after the command, matching how the line is packed.
+     */
+    private String describeArguments(Command command) {
+        switch (command) {
+            case REGISTER:
+                return "<value1> <value2> <value3> <value4> (exactly four, sent as login data)";
+
+            case LOGIN:
+                return "<user> <password>";
+
+            case SENDMESSAGE:
+                return "<text>";
+
+            default:
+                return "[<additional information>]";
         }
     }
 
@@ -130,8 +168,15 @@
             // nextLine blocks until a line arrives and throws NoSuchElementException once input
             // ends. Splitting on one space turns double spaces into empty tokens.
             String[] messageInfo = scanner.nextLine().split(" ");
+            // A lone help token (trailing spaces are dropped by split) is answered locally and never
+            // reaches the controller; longer lines starting with help are sent as before.
+            if (messageInfo.length == 1 && messageInfo[0].equalsIgnoreCase(HELP_KEYWORD)) {
+                printHelp();
+                continue;
+            }
             if (messageInfo.length < 2) {
-                System.out.println("not enough message-information - syntax is: <group> <command> [<additional information>]");
+                System.out.println("not enough message-information - syntax is: <group> <command> [<additional information>]"
+                        + " - type '" + HELP_KEYWORD + "' for the known commands");
                 continue;
             }
             if (messageInfo.length > 2)
